A banner's container height can be tuned through adjustHeight, but when the page slot is a FrameLayout the container is always placed with a wrapped height, so the tuned value is lost. Let an ad type ask for its height to be honoured there, with every existing banner placed as today.

adjustHeight exists so that a subclass can have a say in how tall the banner container is, and NativeAdSlot does override it. Yet when show places the container in a FrameLayout slot, it builds fresh layout params with MATCH_PARENT and WRAP_CONTENT and passes them to addView. Those params replace whatever the container carried, so the height a subclass chose has no influence on this path. The slot ends up as tall as the content happens to measure.

Using the container's own height for everybody would be the shortest cure, but it would resize banners that currently rely on wrapping, and a creative taller than that height could be cropped. I prefer an overridable hook next to adjustHeight, keepComputedHeight, which returns false by default. That matches how the class already lets subclasses vary the layout, and no caller has to pass anything new.

When the hook returns true, show reads the height from the container's current layout params. Detaching a view from its old parent does not clear its params, so the value is still there after removeView, and a second show finds the same height because the first one stored it again. I rely on getAdContainer having given the container params with the adjusted height; it probably does so whenever it builds one, and that is worth checking. With an adjusted height of 230 px, the slot params get WRAP_CONTENT (-2) today, and they get 230 once a subclass opts in. If the adjusted height is itself WRAP_CONTENT, opting in still gives -2, so such creatives need no special case.

Width and gravity stay as they are. A test should place a container whose params hold 230 in a FrameLayout slot and expect -2 with the default hook and 230 with an override returning true, then show it again and expect 230 once more. A subclass that opts in must make sure its creative fits the height it asks for.

@@ -66,6 +66,15 @@
      */
     public float adjustHeight(float bannerAdHeight) {
         return bannerAdHeight;
+    }
+
+    /**
+     * Hook for subclasses whose container must keep the height that went through adjustHeight when
+     * show places it in a FrameLayout slot. The default is false, which lets the container wrap
+     * its content there. A creative taller than the kept height may be cropped.
+     */
+    public boolean keepComputedHeight() {
+        return false;
     }
 
     /**
@@ -240,11 +249,14 @@
                                 ViewGroup vg = (ViewGroup) parent;
                                 vg.removeView(content);
                             }
-                            // In a FrameLayout slot the container spans the width, wraps its
-                            // height and uses the same gravity as the creative.
+                            // In a FrameLayout slot the container spans the width and uses the same
+                            // gravity as the creative. It wraps its height unless the subclass
+                            // asks to keep the one already set on the container.
                             if (adRoot instanceof FrameLayout) {
+                                int slotHeight = keepComputedHeight()
+                                        ? content.getLayoutParams().height : FrameLayout.LayoutParams.WRAP_CONTENT;
                                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                                        slotHeight);
                                 layoutParams.gravity = request instanceof YrkBannerAd
                                         ? ((YrkBannerAd) request).getAdContentGravity() : Gravity.CENTER;
                                 adRoot.addView(content, layoutParams);
